On the thinking report detail page, the footer buttons act without regard to what has been loaded. One tap on delete removes the report at once, edit can be tapped before any report has arrived, and after editing, the page still shows the old text and would hand that old version over again.

Ask for confirmation, naming the report, before deleting. Show current content after returning from editing. Offer edit and delete only while an up-to-date report is loaded and no deletion is running. If loading fails, let the edit button read 重新加载 and fetch again. Pages without the footer get no new controls.

The two footer buttons work from a single field, report, which stays null until the detail result arrives. Nothing on the page records whether that field is filled, still current, or about to be deleted. The edit listener passes it straight to navigator.toCreateThinkPage, the delete listener calls deleteReport directly, and deleteReport's only check is that report is not null.

The sharpest consequence is deletion. With a report titled "六月学习" loaded, one touch on delete shows the wait dialog and sends deleteThinkingReport with that report's three ids. A slip of the finger next to the edit button is enough, and the page offers no way to take it back. A question that repeats the title is the least the page should put in between.

The second consequence is stale content. The detail is requested from onLoadingTask, and nothing near the edit listener or the loading code asks for it again when the reader returns from the create page. Suppose the content is "A" and the reader changes it to "B". The text views still say "A", and report still holds "A", so a second tap on edit hands "A" over once more. If the create page fills its fields from that object, which it probably does, saving again can quietly undo the first change.

The third consequence comes before any of this. Until the detail arrives, or after it fails to arrive, edit passes null to toCreateThinkPage. The create page probably takes null to mean a new report, so the reader who wanted to correct one may end up writing a second one. Delete at that moment simply does nothing, which is safe but gives no hint why.

All three share one cause, so I want one answer rather than three flags that can contradict each other. The page is always in exactly one of four situations: loading, loaded, load failed, or deleting. A small private enum holds that, and one method, moveTo, changes it and sets both buttons to match. Edit is enabled when the page is loaded or when loading failed, and delete only when it is loaded.

The failed case needs a way out. If a failed load only left both buttons disabled, the reader would have to leave the page and come back. I prefer to let the edit button serve as the retry: it reads 重新加载 and calls loadDetail. Its normal label comes from the layout, so I keep a copy in initView and put it back on any other state, instead of repeating the text in code. The footer is shown only when showFooter is set, so a page without it gets no retry control, and enabling or relabelling its hidden buttons has no visible effect.

For refreshing after an edit I considered a result code from the create page, but that depends on another screen reporting what it did. Noting in the listener that the create page was opened, then reloading in onResume, keeps the decision here. The cost is one extra request when the reader backs out without saving, which I accept. Reloading on every resume would be simpler still, but it would also fetch again each time the reader switches apps, and on the first resume too.

The order inside onResume matters. I read and clear the flag before calling super.onResume and start the load after it. The presenter layer may deliver its last result again when the page is reattached, and that would be the version from before the edit. Starting afterwards means such a repeat comes first and the fresh answer has the last word.

For the same reason, the detail branch moves to the loaded state only when the page is loading. A repeated detail result that turns up while a deletion is running then rebinds the texts but does not switch the buttons back on. In the ordinary sequence the state is loading when the detail comes in, so the branch binds the report and the buttons open up as expected.

onError receives an exception and a time but nothing that says which request failed, so the state supplies it. When the page is deleting, it goes back to loaded, because the report is still there and the reader may try again. When it is loading, it goes to load failed. In any other state the buttons stay as they are. The call to resultErrorHelper.handler keeps its arguments.

The confirmation uses the platform's own AlertDialog, which needs only one import. It takes the title from tvTitle, so it names exactly what the reader sees, and an empty title gives empty quotes rather than the word null. Two quick taps on delete must not stack two dialogs, so confirmDelete returns if one is already showing. The dialog is dismissed in onDestroy, since a rotation with it open would otherwise leak its window. deleteReport checks the state again, which replaces the null check: the loaded state is reached only after report has been bound.

Take the same inputs through the new behaviour. With "六月学习" loaded, delete asks 确定要删除“六月学习”吗？, 取消 sends nothing, and 删除 sends the same three ids as today. With "A" edited to "B", coming back disables both buttons, requests the detail for reportId, and binds "B" before edit is offered again. If that reload fails, the old "A" stays on screen for reading, but edit reads 重新加载 and delete stays off.

Callers are unaffected: Navigator starts the page through createIntent with a context, an id and a flag, and none of that changes. Two things outside this page still deserve a look. The base class should run onLoadingTask after initView, since moveTo touches the bound buttons and the saved label. The button backgrounds should also have a disabled look, otherwise the buttons are inert without appearing so.

Tests should pin down the transitions rather than the wording. Before the detail arrives, neither button is enabled. After it arrives, both are. Cancelling the confirmation makes no presenter call and confirming makes exactly one. A failed deletion enables both buttons again, while a failed load leaves only the retry, and tapping it requests the same reportId. A resume after opening the create page loads once, and a plain resume does not load at all.

@@ -3,11 +3,15 @@
  * delete buttons. The id and footer flag arrive as intent extras from createIntent and are read in
  * getIntentData; onLoadingTask then requests the detail from PartyPresenter. Results return
  * through onInvalidateUI and are told apart by url string. The detail result is kept in report and
- * bound to the text views, while the delete result shows a toast and closes the page. Both the
- * edit and delete buttons depend on that loaded report.
+ * bound to the text views, while the delete result shows a toast and closes the page.
+ *
+ * The footer follows the page state set in moveTo: edit and delete are offered only while a loaded
+ * report is on screen, and after a failed load the edit button turns into a retry button. Deleting
+ * asks for confirmation first, and coming back from the edit page loads the detail again.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.thinking;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +35,14 @@
 @RequiresPresenter(PartyPresenter.class)
 public class ThinkingReportDetailPage extends BaseActivity<PartyPresenter>
         implements XCallBack2Paging {
+
+    /**
+     * What the page is doing with its report. At most one request is under way at a time, so the
+     * state also tells onError which request has failed.
+     */
+    private enum State {
+        LOADING, LOADED, LOAD_FAILED, DELETING
+    }
 
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
@@ -57,9 +69,20 @@
     boolean showFooter;
     /**
      * Null until the detail result arrives in onDataLoaded; the edit button passes it on and
-     * deleteReport needs it.
+     * deleteReport needs it. It may be out of date unless state is LOADED.
      */
     ThinkReportDetail report;
+
+    private State state = State.LOADING;
+    /**
+     * Set when the edit page is opened, so that the next onResume loads the detail again.
+     */
+    private boolean editOpened;
+    /**
+     * The edit button's text from the layout, put back after the button has served as retry.
+     */
+    private CharSequence editLabel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +108,7 @@
     protected void initView() {
         TitleBarHelper.setTitle(mFakeToolbar, "详情");
         TitleBarHelper.setBackButton(mFakeToolbar, null);
+        editLabel = btnEdit.getText();
 
         // Relies on getIntentData having filled showFooter before initView runs.
         if (showFooter) {
@@ -97,17 +121,44 @@
     @Override
     protected void setUpListener() {
         btnEdit.setOnClickListener((v) -> {
+            if (state == State.LOAD_FAILED) {
+                // The button reads as retry in this state.
+                loadDetail();
+                return;
+            }
             // Hands the currently loaded report to the create page for editing.
+            editOpened = true;
             navigator.toCreateThinkPage(this, report);
         });
         btnDelete.setOnClickListener((v)->{
-            deleteReport();
+            confirmDelete();
         });
     }
 
     @Override
     protected void onLoadingTask() {
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        // Read before super.onResume, and loaded after it, so that an older result delivered again
+        // on reattaching cannot replace the fresh one.
+        boolean reload = editOpened;
+        editOpened = false;
+        super.onResume();
+        if (reload) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindReport(ThinkReportDetail detail) {
@@ -118,17 +169,41 @@
     }
 
     private void loadDetail() {
+        moveTo(State.LOADING);
         getPresenter().loadThinkingReportDetail(reportId);
     }
 
+    /**
+     * Changes the page state and sets both footer buttons to match it.
+     */
+    private void moveTo(State next) {
+        state = next;
+        btnEdit.setText(state == State.LOAD_FAILED ? "重新加载" : editLabel);
+        btnEdit.setEnabled(state == State.LOADED || state == State.LOAD_FAILED);
+        btnDelete.setEnabled(state == State.LOADED);
+    }
+
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Names the report by the title on screen.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除“" + tvTitle.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteReport())
+                .show();
+    }
+
     private void deleteReport(){
-        if (report == null) {
+        if (state != State.LOADED) {
             return;
         }
+        moveTo(State.DELETING);
         // The dialog is hidden again in onDataLoaded or onError, whichever the presenter calls.
         showWaitDialog();
         // Needs the loaded report, since its id, task id and task-detail id all come from it;
-        // pressing delete before the detail arrives does nothing.
+        // the LOADED state guarantees that it is there.
         getPresenter().deleteThinkingReport(report.getId(),report.getTaskId(),
                 report.getUserReTaskDetailId());
     }
@@ -160,6 +235,10 @@
             case "dj_get_thinking_report_detail":
                 report = (ThinkReportDetail) pattern.getData();
                 bindReport(report);
+                // A detail result delivered again during a deletion must not enable the buttons.
+                if (state == State.LOADING) {
+                    moveTo(State.LOADED);
+                }
                 break;
             case "dj_post_delete_thinking_report":
                 Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
@@ -173,6 +252,12 @@
     @Override
     public void onError(Throwable ex, int totalTime) {
         hideWaitDialog();
+        if (state == State.DELETING) {
+            // The report is still there, so both buttons become usable again.
+            moveTo(State.LOADED);
+        } else if (state == State.LOADING) {
+            moveTo(State.LOAD_FAILED);
+        }
         // Passes null for the state view and refresh layout, since this page has neither.
         resultErrorHelper.handler(this, null, null, totalTime, ex);
     }
